Clients that send `Expect: 100-continue` hold back the request body until the server sends an interim reply. The local server never sends one. Such clients stall on every call until they give up waiting, or the connection times out with no answer. The server should answer that expectation so the body arrives straight away.

Today `handle` parses the headers into `hdr` and goes straight to reading the body. It reads either chunked data or `Content-Length` bytes with blocking `in.read` calls. A client that sent `Expect: 100-continue` is meanwhile waiting for an `HTTP/1.1 100 Continue` line before it transmits anything, so both sides wait on each other. Many HTTP stacks do this on their own for larger POST bodies. If the client's own wait runs out, it sends the body anyway and the call just comes back late. If it never runs out, the 30-second `setSoTimeout` fires, the outer catch closes the socket, and the client gets no reply at all.

Take a POST with `Content-Length: 2048` and `Expect: 100-continue`. Today `hdr` holds "expect" → "100-continue", `n` is 2048, and the first `in.read` blocks until the client stops waiting. With the new lines, the server writes `HTTP/1.1 100 Continue` plus a blank line right after the headers, the client sends its 2048 bytes, and the usual 200 JSON follows. A request without the header, or with `Expect: something-else`, goes through exactly as before.

I send the interim reply just before the body is read, rather than trying to second-guess the request. This server accepts every path and always answers 200, so there is no early rejection that would make a final status worth sending instead. I match the value case-insensitively after trimming, as the header value is already trimmed when stored. HTTP/1.0 clients must not receive a 1xx response, so I skip it when the request line ends in `HTTP/1.0`. Other expectation values are ignored as they are today; answering them with 417 would change what existing callers get. I write through `c.getOutputStream()`, the same stream the final reply uses later, so the order on the wire is the interim line and then the full reply.

The file's header comment describes what `handle` does and says every reply is a 200. I extend it to mention the interim line and to say that the 200 applies to the final reply. A test should open a raw socket and send headers with `Expect: 100-continue` and a `Content-Length`. It should then read and check the `HTTP/1.1 100 Continue` line before sending the body, and confirm the usual JSON follows.

@@ -2,9 +2,10 @@
  * Runs a small HTTP/1.1 endpoint on the loopback address that passes each request body to the game
  * and writes back its JSON. start builds the Game once and launches a daemon accept loop, and
  * serve hands each accepted socket to its own thread running handle. handle reads the request line
- * and headers, reads a chunked or length-delimited body, inflates it if it is gzip-encoded, and
- * sends paths under /pfab/ to PlayFab and all others to Game.call with the x-fast8-session header.
- * Each reply, errors included, goes out as 200 JSON with Connection: close, so one request is
+ * and headers, sends an interim 100 Continue when the client asks for one with Expect, reads a
+ * chunked or length-delimited body, inflates it if it is gzip-encoded, and sends paths under
+ * /pfab/ to PlayFab and all others to Game.call with the x-fast8-session header.
+ * Each final reply, errors included, goes out as 200 JSON with Connection: close, so one request is
  * served per connection.
  */
 package fft;
@@ -108,6 +109,16 @@
                 if (colon > 0) {
                     hdr.put(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim());
                 }
+            }
+            // A client that sent Expect: 100-continue holds the body back until it sees an interim
+            // reply, so one is written before reading; HTTP/1.0 clients never get a 1xx line, and
+            // other expectation values are ignored.
+            String expect = hdr.get("expect");
+            if (expect != null && expect.trim().equalsIgnoreCase("100-continue")
+                    && !req.trim().endsWith("HTTP/1.0")) {
+                OutputStream cont = c.getOutputStream();
+                cont.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(UTF8));
+                cont.flush();
             }
             byte[] body;
             String te = hdr.get("transfer-encoding");
